In the history list, the accessibility label of a row gives only the type and time, even when the entry has a quantity. Screen reader users should also hear the recorded quantity, so they get the details sighted users see. Labels for entries without a quantity must stay unchanged.

For each entry, the row code builds `a11y` from the type label and the local time, joined by a comma. The quantity is resolved only afterwards, into `quantityText`, and never reaches that string. Assuming the row uses `a11y` as its spoken description, which is probable from the name but worth checking in the row composable, a screen reader user hears nothing about the quantity, although the text for it is already at hand.

The cause is partly the order of the statements, so I resolve `quantityText` first and build the label from the three texts. The present code also calls `stringResource` and `DateFormats.formatTime` a second time just for the label. Reusing `typeText` and `timeText` gives the same words and means the spoken and displayed values cannot drift apart. I could append the quantity inside the string template, but the null case would then need a conditional separator. A small function using `listOfNotNull` and `joinToString` handles that directly, and it can be tested without composing anything.

Suppose the type text is "Type 4", the time text is "08:15" and the quantity text is "Large". The present label is "Type 4, 08:15", and the new one is "Type 4, 08:15, Large". With a null quantity, both give "Type 4, 08:15", with no trailing comma. I put the quantity last so that the existing wording stays intact as the start of the label.

A null quantity still yields a null `quantityText`, so the comment about passing a null qty to the row remains true. No new string resource is needed, because the quantity already has a localized text. A unit test should pin down the label both with and without a quantity, including the order of the parts and the separator. Any UI test that matches the full label of an entry with a quantity would need its expected text extended.

@@ -49,10 +49,14 @@
                     Timestamps.zonedDateTime(entry).toLocalTime(),
                 )
                 val typeText = stringResource(R.string.type_label, entry.type)
-                val a11y = "${stringResource(R.string.type_label, entry.type)}, " +
-                    DateFormats.formatTime(Timestamps.zonedDateTime(entry).toLocalTime())
                 // A null quantity passes a null qty to the row rather than any text.
                 val quantityText = entry.quantity?.let { stringResource(quantityToStringRes(it)) }
+                // The spoken label reuses the displayed texts so that the two always agree.
+                val a11y = historyEntryA11yLabel(
+                    type = typeText,
+                    time = timeText,
+                    quantity = quantityText,
+                )
                 // Keying on handler and entry keeps one click lambda per row across
                 // recompositions.
                 val onClick = remember(onSelect, entry) { { onSelect(entry) } }
@@ -69,6 +73,16 @@
     }
 }
 
+/**
+ * Joins the texts of a history row into the label read out by accessibility services. A null
+ * [quantity] is left out together with its separator.
+ */
+internal fun historyEntryA11yLabel(
+    type: String,
+    time: String,
+    quantity: String?,
+): String = listOfNotNull(type, time, quantity).joinToString(", ")
+
 /** Outcome of reading and importing a CSV document. */
 internal sealed interface ImportOutcome
 /**
